The map clustering can still draw two markers almost on top of each other. A later item that falls just outside the first grouping radius starts its own marker, even when it sits close to where the earlier group is drawn. The result is overlapping icons, often a count bubble half-covering a device icon, which is the clutter the clustering exists to prevent. After regrouping, no two markers should have centres closer than the clustering distance. Each group should still list its devices in the order they were added.

Today cluster() projects every item into Web-Mercator pixels at the current zoom and then makes one greedy pass. Each item not yet taken becomes a seed. It takes every free item whose pixel distance from the seed is at most CLUSTER_DISTANCE. The members become a Cluster, and one marker goes at cluster.getPosition() with either the item's own icon or a round count icon.

The weak spot is what that pass guarantees. It only promises that every member lies within CLUSTER_DISTANCE of its seed. It says nothing about how far apart two resulting markers are. The marker is not drawn at the seed but at the cluster's position, probably the average of its members. Because of that, a group can be drawn well inside the radius of an item that became a later seed. That item was free only because it sat a little beyond the first seed.

Take three items on one pixel row at x = 0, 79 and 100, in that order. The seed at 0 takes the one at 79, since 79 ≤ 80, and leaves the one at 100, since 100 > 80. The item at 100 then seeds a group of its own. Two markers result, the pair's drawn near 39.5 and the single one at 100. They are about 60.5 pixels apart, closer than the 80 the grouping claims to keep, and the count icon and the device icon can cover each other. With the new lines the same input gives one marker of three items, centred near 59.67.

I want a plain invariant after regrouping: no two groups have pixel centres within CLUSTER_DISTANCE of each other. The most direct way is to keep the greedy seeding as it is, so the radius still means what it meant. Then I fold together any two groups whose centres are too close, recompute the centre of the merged group, and repeat until no close pair is left. Each fold lowers the number of groups by one, so the loop ends after at most one fold fewer than the number of groups.

I considered ordering the seeds differently, such as densest first or sorted by position. That changes which groups form but still gives no spacing guarantee, because a centroid can drift towards a neighbour whatever the order. Another option is a second greedy pass over the markers' lat/lng positions. That would mix coordinate systems and need a projection back and forth. Working on the pixel coordinates already computed in x and y keeps everything in the one space where CLUSTER_DISTANCE is defined.

To merge cheaply I need each group's centre without re-summing its members every time. So a small private static nested class holds the item indices together with the running sums of their x and y. Adding an item or absorbing another group just adds to the sums, and the centre is the sum divided by the count. The class is private and static, so nothing outside sees it and the generic parameter T plays no part in it. The merge helper can be static too, since it only touches these groups and the constant.

The merge loop restarts its scan from the first group after every fold. It also stops its outer loop once a fold has happened in the current sweep. A fold moves the surviving group's centre, and that can bring it within reach of a group earlier in the list that was checked already. Restarting is the simplest way to stay correct. The cost is at worst cubic in the number of groups. For the number of device markers this map draws, that is probably fine, and the pass only runs when items change or the zoom changes at the end of a status change.

When a later group is folded into an earlier one, its indices are appended after the earlier group's indices. The merged list can then be out of ascending order. Today the members of a cluster always appear in the order the items were added, because j only increases. Cluster-click listeners probably show or use that list, so I sort each group's indices before building the member list. That keeps the order as it was, and it needs java.util.Collections imported.

The single-item case keeps its behaviour. A group of one still gets its item's own bitmap descriptor, and a click on it still goes to the item listener. Only groups that really are still alone keep that treatment. A lone item drawn next to a group is now absorbed and shows up in a count icon, which is the intended visible change. Two lone items are never folded. The earlier of them was a seed and did not take the later one, so they are already more than CLUSTER_DISTANCE apart, and folding only looks at distances at most CLUSTER_DISTANCE.

The edge cases are simple. With no items the group list is empty and no marker is added, as before. Several items at the same point still collapse into one group through the seeding. With a null map cluster() still returns at its first line, so items are kept and nothing is drawn. The abnormal colouring in countIcon looks at whatever members end up in the group, so a merged group turns red if any of its items is abnormal.

The order in which items arrive can still change the outcome. With the row above given as 100, 79, 0, the seed at 100 takes 79 and leaves 0. The pair's centre is at 89.5, 89.5 away from the item at 0. That is beyond 80, so the new lines leave two markers. I should not claim order independence. What the change promises is spacing, and the class comment should say exactly that.

Several comments need to match the new lines. The class comment describes only the seeding pass and must now mention the fold and what it guarantees. I also add a short comment on CLUSTER_DISTANCE saying that it is both the seeding radius and the least spacing kept between group centres.

The spacing is measured between pixel centroids, while markers are placed at cluster.getPosition(). If that is an average of latitudes and longitudes, which is probable, its projection is very close to the pixel centroid. Longitude maps linearly, and latitude is nearly linear over the few dozen pixels involved. I leave the marker position as it is rather than replace the Cluster's own notion of where it sits, since click listeners probably zoom to that position.

A test should feed items whose projected x values at a fixed zoom are 0, 79 and 100 in that order and expect one marker of size three. The same three in reverse order should give two markers. A test with two items more than 80 pixels apart should expect two single markers with their own icons. Another should check that a merged cluster lists its items in insertion order.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,17 @@
 /**
  * Groups items that lie close together at the current zoom into one marker. Items are compared in
  * Web-Mercator pixels (256 * 2^zoom across the world); each still free item takes every free item
- * within CLUSTER_DISTANCE of it. A lone item is drawn with its own icon, a group with a round
+ * within CLUSTER_DISTANCE of it, and afterwards any two groups whose centres lie within that
+ * distance of each other are folded together until no such pair is left, so no two markers end up
+ * closer than CLUSTER_DISTANCE. A group lists its items in the order they were added. A lone item
+ * is drawn with its own icon, a group with a round
  * count icon (red when any item in it is abnormal). Regrouping happens when items are added or
  * cleared and when a map status change ends at a new zoom. Must be registered as the map's
  * status-change and marker-click listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
+    // In Mercator pixels: the seeding radius and the least distance kept between group centres.
     private static final double CLUSTER_DISTANCE = 80;
 
     private final Context context;
@@ -120,21 +125,55 @@
             y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
         }
         boolean[] taken = new boolean[n];
+        List<Group> groups = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             if (taken[i]) {
                 continue;
             }
-            List<T> members = new ArrayList<>();
+            Group group = new Group();
             for (int j = i; j < n; j++) {
                 if (!taken[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_DISTANCE) {
                     taken[j] = true;
-                    members.add(items.get(j));
+                    group.add(j, x[j], y[j]);
                 }
+            }
+            groups.add(group);
+        }
+        mergeCloseGroups(groups);
+        for (Group group : groups) {
+            Collections.sort(group.indices);
+            List<T> members = new ArrayList<>();
+            for (int index : group.indices) {
+                members.add(items.get(index));
             }
             Cluster<T> cluster = new Cluster<>(members);
             MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).anchor(0.5f, 0.5f)
                     .icon(members.size() == 1 ? members.get(0).getBitmapDescriptor() : countIcon(members));
             markers.put((Marker) baiduMap.addOverlay(options), cluster);
+        }
+    }
+
+    /**
+     * Folds together groups whose centres lie within CLUSTER_DISTANCE of each other until no such
+     * pair is left. A fold moves the surviving centre, so the scan starts over after each one.
+     */
+    private static void mergeCloseGroups(List<Group> groups) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int a = 0; a < groups.size() && !merged; a++) {
+                Group first = groups.get(a);
+                for (int b = a + 1; b < groups.size(); b++) {
+                    Group second = groups.get(b);
+                    if (Math.hypot(first.centerX() - second.centerX(), first.centerY() - second.centerY())
+                            <= CLUSTER_DISTANCE) {
+                        first.addAll(second);
+                        groups.remove(b);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -165,4 +204,31 @@
         }
         return icon;
     }
+
+    /** Indices of items grouped together, with the sums of their Mercator pixel coordinates. */
+    private static final class Group {
+        final List<Integer> indices = new ArrayList<>();
+        double sumX;
+        double sumY;
+
+        void add(int index, double x, double y) {
+            indices.add(index);
+            sumX += x;
+            sumY += y;
+        }
+
+        void addAll(Group other) {
+            indices.addAll(other.indices);
+            sumX += other.sumX;
+            sumY += other.sumY;
+        }
+
+        double centerX() {
+            return sumX / indices.size();
+        }
+
+        double centerY() {
+            return sumY / indices.size();
+        }
+    }
 }
